Shake detection in the shake overlay does not survive ordinary interruptions. If a notification shade or system dialog briefly takes window focus, detection stops and never comes back, although the overlay is still on screen inviting a shake. A showing whose config has no rotation type also spoils the component: the next showing with a valid config crashes.

Detection should return with focus while the overlay is still showing, but not after hiding, nor once the listener has received a shake or click in that showing. A refused config should affect only its own showing and leave no detection running.

The component ties detection to three moments. onShow checks the config and starts the shake view, onHide stops it, and onWindowFocusChanged stops it when hasWindowFocus is false. Nothing handles the opposite case: the comment above that condition says outright that nothing restarts detection when focus returns. So the first loss of focus ends detection for the rest of the showing.

That matters because losing focus is not the same as being hidden. A permission dialog, a pulled-down notification shade or a volume panel on some devices can take focus for a second while the overlay stays where it is. Afterwards the tip still invites an interaction, a click still reaches onClick, but a shake does nothing. From the user's side the overlay simply looks broken.

The second gap sits in onShow. When hasRotationType refuses the config, the shake view is removed and its field nulled. The view is only built in the constructor, so nothing brings it back. If the same component is later bound to an accepted config and shown, onShow passes the check and goes straight to shakeView.setBackground(null) on a null field, which is a NullPointerException. The null check further down, around prepare and start, comes too late to help.

Both gaps have one cause: starting detection is treated as something that happens once, inside onShow, with a view that exists once. I want a start routine that can run whenever the component is entitled to detect, and a small record of whether it is entitled. So the body of onShow becomes startShake, called from onShow and from the focus callback.

For the record I use three states. STOPPED means no showing wants detection, RUNNING means the shake view has been started, and PAUSED means a running detection was interrupted by focus loss. A single boolean for "shown" would nearly do, but the focus callback can also deliver true just after onShow has started everything, which is normal when a window first appears. With the states, only PAUSED leads to a restart, so that first focus gain does not start the view a second time.

The tempting shortcut is to call onShow again when focus returns. I do not want that, because it also runs super.onShow, and whatever the base class does for a new showing, possibly exposure handling, should not repeat because a dialog closed. Keeping startShake separate leaves super.onShow running exactly once per real showing.

Restarting blindly has a cost too. A successful shake most likely opens a landing page, which takes focus. Today, coming back from that page finds detection stopped, so the same showing does not report another shake on return. If every focus gain restarted detection, a user putting the phone down after returning could trigger a second event. I therefore note when an interaction has been passed to the listener, and a return of focus after that leaves detection off, which is what happens now.

Clicks count in the same way, since they go to the same listener method and probably to the same destination. Both routes go through one helper, reportInteraction, which sets the flag before calling onComponentEvent. The order matters: the listener may hide or re-show the component synchronously, and a new onShow has to be able to clear the flag without it being set again afterwards. Without a listener nothing is reported, so the flag stays false and detection may still resume.

The flag does not silence a detection that is already running. If the phone is shaken twice while the window keeps focus, the listener hears about each shake the view reports, as before. Changing that would be a different decision about how many events one showing may produce, and nothing in this problem calls for it.

For the refused config, I keep removing the view, since an overlay without a rotation type should not display the shake tip. What changes is that startShake builds a new view when the field is null and the config is accepted. The construction code moves from the constructor into addShakeView, so the first view and a replacement get the same click listener, tip text and centred wrap-content layout. It takes the context from getContext(), which should be the one the constructor passed to super.

Refusal also needs care when detection is already running, for example when the component is bound again and shown without being hidden in between. At present the view is dropped in that case without being stopped, and since the field is then null, later stopShake calls do nothing. I stop it first when the state is RUNNING, then remove it and set STOPPED. A view that was never started is removed as it is today, with no extra stop call. The same check runs on resume, so a config replaced during an interruption is judged afresh.

Take an accepted config with noah_show_logo equal to 1. onShow calls prepare(true, 0L, 0L) and start; a dialog then delivers focus false and later true. Under the present lines the first callback stops detection and the second only logs. Under the new ones the state goes RUNNING, PAUSED, RUNNING, and the second callback repeats the config, callback, prepare(true, 0L, 0L) and start. If onHide arrives between the two, the state is STOPPED and the focus gain does nothing. Now take a refused showing followed by an accepted one: today the second onShow throws, afterwards it adds a fresh view and starts it.

Compatibility looks safe. The component is created by ComponentManager with a single context argument, and the three rotation variants only override the interaction style, the component id and the statistic type. None of those signatures move, and everything new is private. One thing still to check is that NoahNativeShakeView tolerates prepare and start after a stop; onShow following onHide already relies on that sequence, so it probably does.

Tests should pin down the transitions rather than the sensor. Focus lost and regained during a showing starts the view again; the same after onHide, or after a shake or click has reached the listener, does not; a focus gain directly after onShow causes no second start. A new onShow after a reported interaction makes resuming possible again. Finally, a refused showing followed by an accepted one must end with one attached, started shake view and no exception.

@@ -3,8 +3,10 @@
  * bindData copies thresholds from the component DTO into shakeParams and asks overridable hooks
  * for interaction style, statistic type and whether shaking is allowed; subclasses change those
  * hooks and the id. onShow starts detection only when ShakeConfig.hasRotationType accepts the
- * config, otherwise it detaches the shake view for good. A detected shake or a click forwards the
- * event to the listener, and detection stops on hide or when the window loses focus.
+ * config, otherwise it detaches the shake view until a later start with an accepted config. A
+ * detected shake or a click forwards the event to the listener. Detection stops on hide and pauses
+ * while the window has no focus; it resumes with the focus unless an interaction was already
+ * reported during the current showing.
  */
 package com.elravo.sdk.render.component;
 
@@ -33,11 +35,28 @@
 public class ShakeComponent extends BaseComponent {
 
     /**
-     * This config object is handed to the shake view in onShow, so bindData must have filled it
-     * before then.
+     * This config object is handed to the shake view each time detection starts, so bindData must
+     * have filled it before onShow.
      */
     public final ShakeHelper.ShakeConfig shakeParams = new ShakeHelper.ShakeConfig();
+    /**
+     * Null after a start was refused for lack of a rotation type; startShake builds a new one.
+     */
     private NoahNativeShakeView shakeView;
+    private DetectionState detectionState = DetectionState.STOPPED;
+    /**
+     * Whether the listener has received a shake or click since the last onShow.
+     */
+    private boolean interactionReported;
+
+    private enum DetectionState {
+        // No showing wants detection.
+        STOPPED,
+        // The shake view has been started.
+        RUNNING,
+        // Detection was running when the window lost focus.
+        PAUSED
+    }
 
     public ShakeComponent(Context context) {
         super(context);
@@ -45,12 +64,7 @@
         setOnClickListener(this);
         setBackground(ResourceUtil.getDrawable("noah_hc_shape_bg_tip"));
         setVisibility(View.GONE);
-        shakeView = new NoahNativeShakeView(context);
-        shakeView.setOnClickListener(this);
-        shakeView.setTipText("互动跳转详情页或下载三方应用");
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        addView(shakeView, params);
+        addShakeView();
         setVisibility(View.GONE);
     }
 
@@ -93,28 +107,43 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onComponentEvent(v, componentData);
-        }
+        reportInteraction(v);
     }
 
     @Override
     public void onHide() {
         super.onHide();
         stopShake();
+        detectionState = DetectionState.STOPPED;
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        interactionReported = false;
+        startShake();
+    }
+
+    /**
+     * Starts detection with the current config, for a new showing or after a pause.
+     */
+    private void startShake() {
         boolean straightShake = ShakeHelper.ShakeConfig.hasRotationType(shakeParams);
 
         // Without a rotation type the shake view is removed and its field nulled, so later
-        // stopShake calls do nothing.
+        // stopShake calls do nothing. A running view has to be stopped before that.
         if (!straightShake) {
             RunLog.i("NoahComponentShake", "no rotationType, return");
+            if (detectionState == DetectionState.RUNNING) {
+                stopShake();
+            }
             removeShakeView();
+            detectionState = DetectionState.STOPPED;
             return;
+        }
+
+        if (shakeView == null) {
+            addShakeView();
         }
 
         shakeView.setBackground(null);
@@ -123,11 +152,9 @@
             @Override
             public void onShake(ShakeParams shakeParams) {
                 RunLog.i("NoahComponentShake", "hc native on shake happen");
-                if (listener != null) {
-                    // The shake is reported with shakeView as the source view, the same view that
-                    // routes plain clicks through onClick.
-                    listener.onComponentEvent(shakeView, componentData);
-                }
+                // The shake is reported with shakeView as the source view, the same view that
+                // routes plain clicks through onClick.
+                reportInteraction(shakeView);
             }
         });
 
@@ -135,6 +162,7 @@
             // Logo display follows noah_show_logo == 1; both long arguments are passed as zero.
             shakeView.prepare(componentData.noah_show_logo == 1, 0L, 0L);
             shakeView.start();
+            detectionState = DetectionState.RUNNING;
         }
     }
 
@@ -148,9 +176,15 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         RunLog.i("NoahComponentShake", "onWindowFocusChanged " + hasWindowFocus);
-        // Losing window focus stops detection; nothing here restarts it when focus returns.
+        // Losing window focus pauses a running detection. It resumes when focus returns, except
+        // after a reported interaction, so coming back from the opened page reports no second one.
         if (!hasWindowFocus) {
             stopShake();
+            if (detectionState == DetectionState.RUNNING) {
+                detectionState = DetectionState.PAUSED;
+            }
+        } else if (detectionState == DetectionState.PAUSED && !interactionReported) {
+            startShake();
         }
     }
 
@@ -158,6 +192,23 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         RunLog.i("NoahComponentShake", "onWindowVisibilityChanged " + visibility);
+    }
+
+    private void addShakeView() {
+        shakeView = new NoahNativeShakeView(getContext());
+        shakeView.setOnClickListener(this);
+        shakeView.setTipText("互动跳转详情页或下载三方应用");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(shakeView, params);
+    }
+
+    private void reportInteraction(View source) {
+        if (listener != null) {
+            // Set first: the listener may hide or show this component again before it returns.
+            interactionReported = true;
+            listener.onComponentEvent(source, componentData);
+        }
     }
 
     private void removeShakeView() {
